The message screen fails silently. If the text is empty, or the unit box is ticked and no unit is typed, pressing send does nothing and gives no hint why. A text made only of symbols the filter strips (for example "$$$" or a few spaces) is sent anyway and arrives empty. The padding and text cleanup rules also exist twice, once per send path, and could drift apart.

The send button should tell the rider why a message was refused. Both paths should keep producing exactly the same cleaned text and padded unit they produce today.

Today the click handler nests three levels of `if` for the unit path. Each missing condition just falls through to the end of `onClick`. When the box is ticked and the text or the unit is empty, nothing happens and nothing is shown. The same is true without the box when the text is empty. The comments above those branches say so openly. The only refusal that explains itself is the self-send case, which toasts "ENVIE MSG PARA ALGUÉM DIFERENTE DE VOCÊ MESMO" and clears the unit field. On a device used on a motorcycle, a dead button is worse than a short warning. The rider cannot tell whether the tap registered.

There is a second, quieter gap. The emptiness check looks at the raw text, but what goes out is the text after newline folding, accent folding and the final character filter. If the rider types "$$$", the raw check passes. `montarMSG` then turns it into "" and `MSGService` receives an empty message. A text of only spaces does nearly the same thing: " " collapses through the double-space replacement and survives as two blanks. The screen then closes as if a real message had gone out.

The cleanup and the padding are each written twice. `montarMSG` and `montarMSGVTR` both replace "\n" and "\r" with spaces and squeeze double spaces. Both run the same sixteen accent replacements and apply the same filter `[^0-9,^A-Z,^a-z,^ ,^.,^:,^;,^!,^?]`. The unit padding to three characters also appears in the click handler and again in `montarMSGVTR`. The click handler pads to compare against `Principal.mdtdepois`, and `montarMSGVTR` pads to fill `setVtr`. If someone changes one copy and not the other, a unit could pass the self-send check but be sent under a different number. So if I touch validation, I should make both paths rely on one definition.

My plan is to split the cleanup into two private helpers. One folds the line breaks and squeezes spaces. The other folds accents and applies the filter. A third helper pads the unit. Splitting the cleanup in two is deliberate, because the unit path does not clean the raw text as a whole. It prepends "MENSAGEM ENVIADA PELA UND " plus `Principal.mdtdepois` plus ": \n\n" to the newline-folded text, and only then runs accent folding and the filter over the whole string. The "\n\n" of that prefix is later stripped by the filter, since newlines are not in the allowed set. To keep the output byte for byte, `montarMSGVTR` must still build the prefix around the newline-folded text and hand the combined string to the filter helper. A single helper that did everything would change the order for the unit path. It would also clean the prefix differently if `mdtdepois` ever held a character outside the allowed set.

`montarMSG` then becomes the newline fold followed by the filter, which is the same sequence it runs now. Both methods also call `URLEncoder.encode` and discard the result. Those calls cannot affect the output, and the declared `UnsupportedEncodingException` is never raised for "UTF-8". With the cleanup in one place I drop them, and the two imports they needed go too. This is the only non-behavioural cleanup, and it follows directly from consolidating the text handling.

For the click handler I flatten the nesting into early returns, and each refusal gets a warning. The order of checks stays what it is now. First comes the text, then, only when the box is ticked, the unit, then the self-send comparison. A small `avisar` helper wraps `Toast.makeText(contexto, ..., Toast.LENGTH_LONG).show()` in the same try/catch with `printStackTrace` that the self-send toast already uses, so all warnings behave alike. The self-send text stays exactly as it is, and the unit field is still cleared after it. The new messages follow the screen's style of upper-case Portuguese with accents.

The new check on the cleaned text runs `filtrarTexto(normalizarQuebras(texto))` and trims the result. It refuses the send when nothing remains. I put it before the unit checks because it applies to both paths. On the unit path the prefix always adds content, but the rider's own part would still be empty, and sending "MENSAGEM ENVIADA PELA UND 005: " with nothing after it is just as useless. Trimming matters here. The filter keeps spaces, so a text of spaces would otherwise survive as spaces. Punctuation-only texts such as "ok." are obviously fine, and even "..." passes, because the filter allows the period. I am only rejecting messages that would arrive blank.

Two examples. Without the box, the text "R$ (x)" today passes the raw check and is sent as "R x", and that stays the same. The text "$$$" today is sent as "", and the screen closes. With the new check it is refused with a warning and the screen stays open, so the rider can fix it. With the box ticked, the text "Atenção" and an empty unit currently do nothing. Now they show "DIGITE A UNIDADE DE DESTINO" and keep the screen open. With unit "7" and `Principal.mdtdepois` equal to "007", both versions show the self-send warning and clear the field. Once a unit such as "42" is accepted, both versions send `setVtr("042")`, and the text goes through the same folding and filtering as before, so "Atenção à pista" still arrives as "Atencao a pista".

The padding helper keeps the existing rules exactly. Length one gets "00", length two gets "0", anything else stays as typed, so "1234" stays "1234" and "042" stays "042". Both old copies sat inside a try/catch that swallowed everything. Once the string is read once, nothing in it can throw, so the helper does not need that wrapper. Both the self-send comparison and `montarMSGVTR` now call the same helper, so the number checked and the number sent come from one definition.

One edge case is whitespace-only input. Today " " is sent as two spaces through `MSGService`. It is now refused. I think that is the intended outcome and it is part of what the task asks, but I note it because it is the one case where a text that used to be sent no longer is. An empty text, or an empty unit with the box ticked, was never sent before and still is not. The only difference there is the warning.

Outside the click handler and the two builder methods, nothing moves. `fecha` is still assigned in the constructor, and another screen still calls `EnviarMSG.fecha.finish()`, which keeps working. The checkbox listener, the key handling and the request objects handed to `MSGService` and `MsgVtrService` are untouched. No field name or public member changes.

Several comments become false and need mending. The class header says only that the send button checks the input. It now also warns on each refusal. The comments in the click handler that describe silent clicks go away with that behaviour. The note above the filter in `montarMSG`, and the one above `setTexto` in `montarMSGVTR` about where the filter runs, move to the filter helper, where they describe the one shared rule.

A test should pin down several things. Both builders still produce the current strings, including the prefix for the unit path and the stripping of its "\n\n". A typed "7" or "42" pads to "007" or "042", and "1234" is left alone. An empty text, an empty unit with the box ticked, and a symbols-only text like "$$$" each leave the activity open and send nothing. A unit equal to `Principal.mdtdepois` after padding still clears the field and sends nothing. The existing test helper that fills in the text and unit fields can drive all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a text message and sending it through MSGService, or to a chosen unit
- * through MsgVtrService when the checkbox is ticked. The send button checks the input and picks
- * the path. montarMSG and montarMSGVTR build the request objects from the text field, folding
+ * through MsgVtrService when the checkbox is ticked. The send button checks the input, warns with
+ * a toast whenever it refuses to send, and picks the path. montarMSG and montarMSGVTR build the
+ * request objects from the text field through the shared cleanup helpers, folding
  * accented letters to ASCII and stripping other symbols. mandarMSG and mandarMSGVTR hand each
  * request to its service through executeService, and the activity finishes right after.
  */
@@ -27,9 +28,6 @@
 import br.com.a3b.motociclista.model.Mensagem;
 import br.com.a3b.motociclista.model.MensagemRQ;
 import br.com.a3b.motociclista.utils.Utils;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 public class EnviarMSG extends Activity {
 	
@@ -114,65 +112,46 @@
 			
 			public void onClick(View v) 
 			{
-				// With the box ticked, both the text and the unit must be non-empty; otherwise the
-				// click does nothing and shows no warning.
-				if (chkVtr.isChecked()) {
-
-					if (!msg.getText().toString().equals("")) {
-
-						if (!vtr.getText().toString().equals("")) {
-
-							String teste = vtr.getText().toString();
-
-							try {
-								// Unit numbers are left-padded to three characters: 7 becomes 007,
-								// 42 becomes 042, and 1234 stays as typed.
-								if (vtr.getText().toString().length() == 1) {
-									teste = "00"+ vtr.getText().toString();
-								} else if (vtr.getText().length() == 2) {
-									teste = "0"+ vtr.getText().toString();
-								} else {
-									teste = vtr.getText().toString();								
-								}
-							} catch (Exception e) {
-							}
-
-							// The padded unit is compared to Principal.mdtdepois, so typing 5
-							// still matches a stored 005; a match warns and clears the field
-							// instead of sending.
-							if (teste.equals(Principal.mdtdepois)) {
-
-								try {
-									Toast.makeText(
-											contexto,
-											"ENVIE MSG PARA ALGUÉM DIFERENTE DE VOCÊ MESMO",
-											Toast.LENGTH_LONG).show();
-									vtr.setText("");
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							} else {
-								
-							  mandarMSGVTR();
-							  finish();
-							}
-						}
-
-					}
-
-				}
-
-				else {
-
-					// Without the unit box only the text is required; an empty text makes the
-					// click do nothing.
-					if (!msg.getText().toString().equals("")) {
-                    mandarMSG();
-                    finish();
-					}
-
-				}
+				// Every refusal shows a warning and keeps the screen open, so the user knows
+				// why nothing was sent.
+				String texto = msg.getText().toString();
+
+				if (texto.equals("")) {
+					avisar("DIGITE A MENSAGEM ANTES DE ENVIAR");
+					return;
+				}
+
+				// A text made only of symbols the filter strips, or only of spaces, would
+				// arrive empty, so it is refused on both paths.
+				if (filtrarTexto(normalizarQuebras(texto)).trim().equals("")) {
+					avisar("A MENSAGEM SÓ TEM SÍMBOLOS QUE NÃO PODEM SER ENVIADOS");
+					return;
+				}
+
+				// Without the unit box only the text is required.
+				if (!chkVtr.isChecked()) {
+					mandarMSG();
+					finish();
+					return;
+				}
+
+				String digitada = vtr.getText().toString();
+
+				if (digitada.equals("")) {
+					avisar("DIGITE A UNIDADE DE DESTINO");
+					return;
+				}
+
+				// The padded unit is compared to Principal.mdtdepois, so typing 5 still
+				// matches a stored 005; a match warns and clears the field instead of sending.
+				if (formatarUnidade(digitada).equals(Principal.mdtdepois)) {
+					avisar("ENVIE MSG PARA ALGUÉM DIFERENTE DE VOCÊ MESMO");
+					vtr.setText("");
+					return;
+				}
+
+				mandarMSGVTR();
+				finish();
 			
 			}
 	});
@@ -189,37 +168,8 @@
 		
 		MdtMSG mdtMSG = new MdtMSG();
 		mdtMSG.setMdt(Principal.mdt);
-		String passa = msg.getText().toString().replaceAll("\n", " ").replaceAll("\r"," ").replaceAll("  ", " ");
-		
-		try {
-			URLEncoder.encode(passa, "UTF-8");
-		} catch (UnsupportedEncodingException e1) { 
-			e1.printStackTrace();
-		}  
-		
-		// Accented vowels, cedilla and the y and n variants are folded to plain ASCII letters
-		// first so they survive the final filter; for example "Atenção à pista" becomes "Atencao a
-		// pista".
-		passa = passa.replaceAll("[ÂÀÁÄÃ]","A")
-				.replaceAll("[âãàáä]","a")
-				.replaceAll("[ÊÈÉË]","E")
-				.replaceAll("[êèéë]","e")
-				.replaceAll("[ÎÍÌÏ]","I")
-				.replaceAll("[îíìï]","i")
-				.replaceAll("[ÔÕÒÓÖ]","O")
-				.replaceAll("[ôõòóö]","o")
-				.replaceAll("[ÛÙÚÜ]","U")
-				.replaceAll("[ûúùü]","u")
-				.replaceAll("Ç","C")
-				.replaceAll("ç","c")
-				.replaceAll("[ýÿ]","y")
-				.replaceAll("Ý","Y")
-				.replaceAll("ñ","n")
-				.replaceAll("Ñ","N")
-				.replaceAll("[^0-9,^A-Z,^a-z,^ ,^.,^:,^;,^!,^?]","");
-		
-		// The last filter keeps only digits, ASCII letters, space, comma, caret and . : ; ! ?
-		// characters, so "R$ 10 (hoje)" arrives as "R 10 hoje".
+		String passa = filtrarTexto(normalizarQuebras(msg.getText().toString()));
+		
 		mdtMSG.setMensagem(passa);
 		msgRQ.setMdtMSG(mdtMSG);
 		
@@ -237,16 +187,51 @@
 		
 		// The text is prefixed with the sender unit. As in montarMSG, line breaks become spaces and
 		// double spaces become one, so "a  b" becomes "a b".
-		String passa = "MENSAGEM ENVIADA PELA UND " + Principal.mdtdepois + ": \n\n" + msg.getText().toString().replaceAll("\n", " ").replaceAll("\r"," ").replaceAll("  ", " ");
-
-		try {
-			URLEncoder.encode(passa, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-
-		passa = passa
-				.replaceAll("[ÂÀÁÄÃ]", "A")
+		String passa = "MENSAGEM ENVIADA PELA UND " + Principal.mdtdepois + ": \n\n" + normalizarQuebras(msg.getText().toString());
+
+		// The destination unit is padded to three characters by the same helper as the click
+		// check, so the request carries 007 for a typed 7.
+		String unidade = formatarUnidade(vtr.getText().toString());
+		
+		MensagemRQ mensagemRQ = new MensagemRQ();
+		Mensagem mensagem = new Mensagem();
+		
+		// Accent folding and the character filter run over the whole text, prefix included, so
+		// the prefix's line breaks are stripped as before.
+		mensagem.setTexto(filtrarTexto(passa));
+		
+		mensagem.setVtr(unidade);
+		// The sender is Principal.mdtdepois, the same value the destination unit is checked
+		// against before sending.
+		mensagem.setUsuario(Principal.mdtdepois);
+		mensagemRQ.setMensagem(mensagem);
+		
+		return mensagemRQ;
+		
+	}
+	
+	private void mandarMSGVTR(){
+		MensagemRQ mensagemRQ = montarMSGVTR();
+		// Hands the built request to MsgVtrService, passing the activity as its context.
+		MsgVtrService msgVtrService = new MsgVtrService(this, mensagemRQ);
+		msgVtrService.executeService();
+	}
+	
+	/**
+	 * Line breaks become spaces and double spaces become one, so "a  b" becomes "a b".
+	 */
+	private String normalizarQuebras(String texto) {
+		return texto.replaceAll("\n", " ").replaceAll("\r", " ").replaceAll("  ", " ");
+	}
+	
+	/**
+	 * Accented vowels, cedilla and the y and n variants are folded to plain ASCII letters first
+	 * so they survive the final filter; for example "Atenção à pista" becomes "Atencao a pista".
+	 * The last filter keeps only digits, ASCII letters, space, comma, caret and . : ; ! ?
+	 * characters, so "R$ 10 (hoje)" arrives as "R 10 hoje".
+	 */
+	private String filtrarTexto(String texto) {
+		return texto.replaceAll("[ÂÀÁÄÃ]", "A")
 				.replaceAll("[âãàáä]", "a")
 				.replaceAll("[ÊÈÉË]", "E")
 				.replaceAll("[êèéë]", "e")
@@ -255,47 +240,35 @@
 				.replaceAll("[ÔÕÒÓÖ]", "O")
 				.replaceAll("[ôõòóö]", "o")
 				.replaceAll("[ÛÙÚÜ]", "U")
-				.replaceAll("[ûúùü]", "u").replaceAll("Ç", "C")
-				.replaceAll("ç", "c").replaceAll("[ýÿ]", "y")
-				.replaceAll("Ý", "Y").replaceAll("ñ", "n").replaceAll("Ñ","N");
-
-		// The destination unit is padded to three characters as in the click check, so the request
-		// carries 007 for a typed 7.
-		String unidade = vtr.getText().toString();
-
+				.replaceAll("[ûúùü]", "u")
+				.replaceAll("Ç", "C")
+				.replaceAll("ç", "c")
+				.replaceAll("[ýÿ]", "y")
+				.replaceAll("Ý", "Y")
+				.replaceAll("ñ", "n")
+				.replaceAll("Ñ", "N")
+				.replaceAll("[^0-9,^A-Z,^a-z,^ ,^.,^:,^;,^!,^?]", "");
+	}
+	
+	/**
+	 * Unit numbers are left-padded to three characters: 7 becomes 007, 42 becomes 042, and 1234
+	 * stays as typed.
+	 */
+	private String formatarUnidade(String digitada) {
+		if (digitada.length() == 1) {
+			return "00" + digitada;
+		} else if (digitada.length() == 2) {
+			return "0" + digitada;
+		}
+		return digitada;
+	}
+	
+	private void avisar(String aviso) {
 		try {
-			if (vtr.getText().toString().length() == 1) {
-				unidade = "00" + vtr.getText().toString();
-			} else if (vtr.getText().length() == 2) {
-				unidade = "0" + vtr.getText().toString();
-			} else {
-				unidade = vtr.getText().toString();
-			}
+			Toast.makeText(contexto, aviso, Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		
-		MensagemRQ mensagemRQ = new MensagemRQ();
-		Mensagem mensagem = new Mensagem();
-		
-		// The character filter is applied here, after the accents are folded, with the same
-		// allowed set as in montarMSG.
-		mensagem.setTexto(passa.replaceAll("[^0-9,^A-Z,^a-z,^ ,^.,^:,^;,^!,^?]",""));
-		
-		mensagem.setVtr(unidade);
-		// The sender is Principal.mdtdepois, the same value the destination unit is checked
-		// against before sending.
-		mensagem.setUsuario(Principal.mdtdepois);
-		mensagemRQ.setMensagem(mensagem);
-		
-		return mensagemRQ;
-		
-	}
-	
-	private void mandarMSGVTR(){
-		MensagemRQ mensagemRQ = montarMSGVTR();
-		// Hands the built request to MsgVtrService, passing the activity as its context.
-		MsgVtrService msgVtrService = new MsgVtrService(this, mensagemRQ);
-		msgVtrService.executeService();
 	}
 
 
